Every per-call result the bridge sends back to Unity (event reports, sharing, invites, connect and disconnect, plugin requests, channel info, ads and plugin starts) goes to a GameObject that must be called "PritatixSdk". A game that keeps its SDK receiver under another name, or wants to move it between scenes, has no way to redirect those results. Unity should be able to choose the receiving object through a SetCallbackObject method. Existing games that never call it must behave exactly as today. Each call's result should go to the object that was set when Unity made that call.

The bridge has two ways of reporting back to Unity. Account, pay, report and quit results go through the shared PritatixCallback. Every other asynchronous call builds its own anonymous Callable, and each of those ends in UnityPlayer.UnitySendMessage("PritatixSdk", callback, ...). The object name is a string literal repeated in ten places: the four-argument EventReport, Share, Invite, Connect, Disconnect, Request, GetChannelExtInfo, both ShowAd overloads and Start. Only the method name comes from Unity. The receiver object is fixed at compile time, so the Unity side has to create a GameObject with exactly that name. It cannot route results to a receiver it already has.

The repetition is the real cause. Redirecting the target means touching all ten anonymous classes anyway, and nine of them also repeat the same empty-name check. So I want to rewrite the forwarding once, as two private builders, and have every method use them. The object name becomes a field that Unity can set.

The anonymous callables are not all alike, and the builders must keep the differences. Share, Invite, Request and GetChannelExtInfo pass a String straight through, so a null jsonMsg or info reaches UnitySendMessage as null. EventReport, Connect, Disconnect, both ShowAd overloads and Start convert with String.valueOf, so a null arrives as the text "null" and an Integer 0 as "0". A single generic builder that always applied String.valueOf would quietly turn a null JSON string into "null", and Unity code may well be testing for that. So I need two builders. forwardText returns a Callable<String> that forwards unchanged. forwardValue is generic in T and applies String.valueOf. Both skip the send when the method name is null or empty, exactly as each inline check does today.

The new setting is a field named callbackObject. It starts at a constant holding "PritatixSdk", so a game that never touches it keeps the same target. Unity calls the public methods off the Android main thread. The sends happen inside SDK callbacks, on whatever thread the SDK uses. A plain field written on one thread and read on another has no visibility guarantee, so I make it volatile. No lock is needed, since a single reference is the only thing being swapped. The public setter, SetCallbackObject, treats null or an empty string as "restore the default". Otherwise a blank name would produce sends to a nameless object, which makes no sense. This mirrors how an empty method name is already treated as "no target".

When the target name is read matters more than it first looks. If each Callable read the field when the result arrives, a scene change between a request and its answer would send the answer to the new receiver. That receiver may not know the method name at all. I would rather have each call's result go where Unity pointed it at the moment of the call. So each builder copies callbackObject into a final local when the Callable is built, and the anonymous class captures that copy.

That decides where the Callable is built. Today the callables are created inside run(), after runOnUiThread has posted the work. Because Unity is off the main thread, that is some time after the public method has returned. If a SetCallbackObject came in during that gap, a builder called inside run() would pick up the newer name. So every method now builds its Callable first, on the calling thread, into a final local named onResult, onState or onInfo. The posted Runnable only hands that local to the SDK. The threading of the SDK calls is unchanged: they still run inside runOnUiThread, as before.

Building the Callable before posting has a second benefit. I am writing plain generic methods, and the file uses anonymous classes throughout, which suggests an older language level. Writing forwardValue(callback) directly as an argument to connect would need target typing from the argument position, which older compilers do not do. Assigning the result to a typed local such as Callable<Integer> or Callable<Object> infers T from the assignment, and that works on every level that has generics. The String builder has no such issue, but I keep the same shape for symmetry.

The deprecated ShowAd is the odd one out. It always sends to the fixed method "AdCallBack" and has no empty-name check. Passing "AdCallBack" into forwardValue adds a check that can never fail, because the name is a non-empty literal, so the behaviour is the same. The one intended difference is that it now also follows the chosen object, which is the point of the task. Its Javadoc claims "no empty-name check", which would no longer be literally true, so I reword it to say that the method name is fixed and the object is the current one. The deprecated three-argument EventReport passes null to the SDK and sends nothing, so it has nothing to redirect and I leave it alone.

Several comments move or change. The class header says per-call results go "on the "PritatixSdk" object", and the four-argument EventReport Javadoc says the same; both must now mention SetCallbackObject and its default. The inline notes about String.valueOf producing "null", about Connect's decimal text and about Share forwarding JSON as is were written around the inline callables. I move their substance into the builders' Javadoc and shorten the per-method notes so they still read correctly next to the one-line local. The new Javadoc for SetCallbackObject says that it does not change where the shared PritatixCallback delivers. I am not touching that class. Its fixed method names probably target "PritatixSdk" as well, but that still has to be checked, and making it follow the setting is a separate decision.

To show the effect concretely, take Connect called with channel "wifi" and callback "OnConnect", where the SDK later reports state 0. Today that sends to object "PritatixSdk", method "OnConnect", message "0". After the change, with no SetCallbackObject call, the same three values are sent. If Unity first calls SetCallbackObject("SdkReceiver") and then Connect, the message goes to "SdkReceiver", "OnConnect", "0". If it calls SetCallbackObject("SdkReceiver") after Connect but before the SDK answers, the answer still goes to "PritatixSdk", because that was the object when the request was made.

A second example covers text results. Share with callback "OnShare", where the SDK answers with a null JSON string, sends a null message to "OnShare" both today and afterwards, because forwardText does not convert it. Start with callback "OnStart" and a null result sends "null" in both versions, because forwardValue applies String.valueOf. An empty callback name in either case sends nothing, as before.

SetCallbackObject("") or SetCallbackObject(null) resets the target to "PritatixSdk". A name containing spaces or other unusual characters is passed through untouched; Unity decides whether such an object exists, just as it already does with method names. The setter is synchronous and does not post to the main thread. Its only effect is the volatile write, and posting would reopen the timing gap I am trying to close.

Nothing public is renamed or removed. Every existing method keeps its signature, and the one new public method is additive. The test host builds the activity through Robolectric and runs onCreate; the field initialisers run before that, so setup is unaffected. A test should cover the following. The default target is "PritatixSdk". A non-empty name set before a call is used for that call's result. A name set after the call but before the result does not redirect it. Empty and null reset to the default. Text results keep null as null, while value results turn it into "null".

@@ -4,7 +4,8 @@
  * SDK call to the main thread with runOnUiThread, so they return to Unity before the SDK work
  * runs. Results come back in two ways. Login, logout, pay and quit results go through the shared
  * PritatixCallback, which sends them to fixed Unity method names. Other calls wrap a per-call
- * Callable that forwards to a Unity method named by the caller, on the "PritatixSdk" object.
+ * Callable that forwards to a Unity method named by the caller, on the GameObject chosen with
+ * SetCallbackObject ("PritatixSdk" unless Unity changes it) at the time of the call.
  */
 package com.pritatix.unity;
 
@@ -34,6 +35,16 @@
 	 * names.
 	 */
 	private IPritaTixCallback callback = new PritatixCallback();
+	/**
+	 * Object that receives per-call results when no other has been chosen; the name they have
+	 * always gone to, so callers that never call SetCallbackObject see no difference.
+	 */
+	private static final String DEFAULT_CALLBACK_OBJECT = "PritatixSdk";
+	/**
+	 * Written by Unity off the main thread and read wherever a per-call Callable is built, hence
+	 * volatile.
+	 */
+	private volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,49 @@
 		// Runs after super.onCreate and before any bridge or lifecycle method below. Every one of
 		// those reaches the SDK only through getInstance, which depends on this setup.
 		PritatixSDK.initSDK(this, callback);
+	}
+
+	/**
+	 * Chooses the Unity GameObject that later per-call results are sent to. A null or empty name
+	 * restores the default "PritatixSdk" object. Calls already made keep the object that was set
+	 * when they were made. This does not change where the shared PritatixCallback sends its results.
+	 */
+	public void SetCallbackObject(final String objectName) {
+		callbackObject = TextUtils.isEmpty(objectName) ? DEFAULT_CALLBACK_OBJECT : objectName;
+	}
+
+	/**
+	 * Builds a Callable that forwards a text result, such as a JSON string, to the named Unity
+	 * method unchanged, so a null result is sent as null. The target object is read now, so a later
+	 * SetCallbackObject does not redirect this result. An empty or null method name skips
+	 * UnitySendMessage, so the result is silently dropped instead of being sent to a blank target.
+	 */
+	private Callable<String> forwardText(final String method) {
+		final String target = callbackObject;
+		return new Callable<String>() {
+			@Override
+			public void call(String jsonMsg) {
+				if (!TextUtils.isEmpty(method)) {
+					UnityPlayer.UnitySendMessage(target, method, jsonMsg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Like forwardText, but the result is first turned into text with String.valueOf: an Integer
+	 * state code 0 arrives in Unity as "0" and a null result as the string "null".
+	 */
+	private <T> Callable<T> forwardValue(final String method) {
+		final String target = callbackObject;
+		return new Callable<T>() {
+			@Override
+			public void call(T result) {
+				if (!TextUtils.isEmpty(method)) {
+					UnityPlayer.UnitySendMessage(target, method, String.valueOf(result));
+				}
+			}
+		};
 	}
 
 	public void Login() {
@@ -229,25 +283,18 @@
 
 	}
 	/**
-	 * callback names the Unity method on the "PritatixSdk" object to receive the result; when it is
-	 * null or empty the result is dropped.
+	 * callback names the Unity method to receive the result, on the object set by SetCallbackObject
+	 * when this call is made ("PritatixSdk" unless changed); when it is null or empty the result is
+	 * dropped.
 	 */
 	public void EventReport(final String eventType, final String key, final String jsonMsg,final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The result is turned into text with String.valueOf before sending. A null result
-				// therefore arrives in Unity as the string "null".
-				PritatixSDK.getInstance().eventReport(eventType, key, jsonMsg, new Callable<Object>() {
-					@Override
-					public void call(Object result) {
-						// An empty or null method name skips UnitySendMessage, so the result is
-						// silently dropped instead of being sent to a blank target.
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(result));
-						}
-					}
-				});
+		// Built before posting so the result goes to the object chosen when Unity made this call.
+		// The result is turned into text with String.valueOf, so a null result arrives as "null".
+		final Callable<Object> onResult = forwardValue(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().eventReport(eventType, key, jsonMsg, onResult);
 			}
 		});
 	}
@@ -325,69 +372,45 @@
 	}
 
 	public void Share(final String platform, final String paramsJson, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The JSON string from the SDK is forwarded as is, with no conversion, unlike the
-				// Integer and Object results elsewhere.
-				PritatixSDK.getInstance().share(platform, paramsJson, new Callable<String>() {
-					@Override
-					public void call(String jsonMsg) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, jsonMsg);
-						}
-					}
-				});
+		// The JSON string from the SDK is forwarded as is, with no conversion, unlike the Integer
+		// and Object results elsewhere.
+		final Callable<String> onResult = forwardText(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().share(platform, paramsJson, onResult);
 			}
 		});
 	}
 
 	public void Invite(final String platform, final String paramsJson, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().invite(platform, paramsJson, new Callable<String>() {
-					@Override
-					public void call(String jsonMsg) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, jsonMsg);
-						}
-					}
-				});
+		final Callable<String> onResult = forwardText(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().invite(platform, paramsJson, onResult);
 			}
 		});
 	}
 
 	public void Connect(final String channel, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The Integer state code is sent as decimal text: 0 becomes "0" and a null code
-				// becomes "null".
-				PritatixSDK.getInstance().connect(channel, new Callable<Integer>() {
-					@Override
-					public void call(Integer stateCode) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(stateCode));
-						}
-					}
-				});
+		// The Integer state code is sent as decimal text: 0 becomes "0" and a null code becomes
+		// "null".
+		final Callable<Integer> onState = forwardValue(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().connect(channel, onState);
 			}
 		});
 	}
 
 	public void Disconnect(final String channel, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().disconnect(channel, new Callable<Integer>() {
-					@Override
-					public void call(Integer stateCode) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(stateCode));
-						}
-					}
-				});
+		final Callable<Integer> onState = forwardValue(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().disconnect(channel, onState);
 			}
 		});
 	}
@@ -433,17 +456,11 @@
 	}
 
 	public void Request(final String plugName, final String params, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().request(plugName, params, new Callable<String>() {
-					@Override
-					public void call(String jsonMsg) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, jsonMsg);
-						}
-					}
-				});
+		final Callable<String> onResult = forwardText(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().request(plugName, params, onResult);
 			}
 		});
 	}
@@ -452,17 +469,11 @@
 	 * The info string goes back to the named Unity method only when callback is non-empty.
 	 */
 	public void GetChannelExtInfo(final String channelName, final String key, final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().getChannelExtInfo(channelName, key, new Callable<String>() {
-					@Override
-					public void call(String info) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, info);
-						}
-					}
-				});
+		final Callable<String> onInfo = forwardText(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().getChannelExtInfo(channelName, key, onInfo);
 			}
 		});
 
@@ -477,36 +488,26 @@
 
 	/**
 	 * Unlike the three-argument overload, this one always sends to the fixed "AdCallBack" method,
-	 * with no empty-name check.
+	 * on the object chosen with SetCallbackObject when the call is made.
 	 */
 	@Deprecated
 	public void ShowAd(final String platform, final String data) {
+		final Callable<Object> onState = forwardValue("AdCallBack");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The start call takes its data argument last, after the Callable.
-				PritatixSDK.getInstance().start(platform, new Callable<Object>() {
-					@Override
-					public void call(Object stateCode) {
-						UnityPlayer.UnitySendMessage("PritatixSdk", "AdCallBack", String.valueOf(stateCode));
-					}
-				}, data);
+				PritatixSDK.getInstance().start(platform, onState, data);
 			}
 		});
 	}
 
 	public void ShowAd(final String platform, final String data,final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().start(platform, new Callable<Object>() {
-					@Override
-					public void call(Object stateCode) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(stateCode));
-						}
-					}
-				}, data);
+		final Callable<Object> onState = forwardValue(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().start(platform, onState, data);
 			}
 		});
 	}
@@ -525,17 +526,11 @@
 	 * to start and data goes last.
 	 */
 	public void Start(final String plugName, final String data,final String callback) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PritatixSDK.getInstance().start(plugName, new Callable<Object>() {
-					@Override
-					public void call(Object stateCode) {
-						if (!TextUtils.isEmpty(callback)) {
-							UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(stateCode));
-						}
-					}
-				}, data);
+		final Callable<Object> onState = forwardValue(callback);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PritatixSDK.getInstance().start(plugName, onState, data);
 			}
 		});
 	}
